IndexAdapter sets up both of its callbacks inline, in methods where they don't belong. Every bind installs a new click listener, although the listener does not depend on the bound position. The diff comparison sits as an anonymous object in the middle of updateLetters and reads the adapter's own changing list, so a comment has to warn about statement order. Give each callback a clear place of its own, with its inputs explicit, so that the adapter is easier to read and safer to modify. Tapped positions, row updates and the adapter's public API must stay exactly as they are.

Two callbacks in this adapter are written inline at the spot where they are first needed, and neither of them belongs there. The click listener is created in onBindViewHolder, and the DiffUtil.Callback is an anonymous object in the body of updateLetters. Both work correctly today, so this is about clarity and not about a wrong result. The awkwardness is that each one suggests a dependency on its surroundings that is either false or fragile.

The listener suggests a false one. It does not use the position parameter of onBindViewHolder at all; it asks the holder for bindingAdapterPosition when the tap happens, and it ignores NO_POSITION. Every bind of the same holder therefore replaces one listener with another that behaves identically. A reader has to work out that nothing bound is captured. Installing the listener in onCreateViewHolder, once per holder, says this directly and leaves onBindViewHolder with only the letter's text and colour.

The diff callback has a fragile dependency. Its getOldListSize and both comparison methods read letters, which is the adapter's mutable property, and not a list fixed when the callback is built. The code is right only because calculateDiff runs before letters = newLetters, and a three-line comment exists to explain that. I want a small private nested class, LetterDiffCallback, that receives the old and the new list as constructor parameters. Its comparisons then refer to oldLetters and newLetters, and later reassignment of the property cannot change what it compares.

For a concrete update, take A, B, C becoming A, C. The present callback sees sizes 3 and 2, matches A and C, and yields one removal at position 1. The new class gets the same two lists, reports the same sizes and compares with the same equality, so it yields the same single removal. The difference appears if someone later assigns the property between building the callback and calculating the diff. The anonymous object would then compare A, C with itself and find no change, although the item count had dropped from 3 to 2, whereas the new class would still hold A, B, C as its old list.

For a tap, suppose the row for C is bound at position 2 and B is then removed. Tapping C calls onLetterClick with 1 today, because the position is looked up at click time, and it gives 1 when the listener is installed at creation for the same reason. If the holder has no adapter position at that moment, the callback is skipped in both cases. The comment beside the lookup should now say that the row may be bound again or moved after creation, since the listener is no longer tied to one bind.

The obvious alternative is ListAdapter with a DiffUtil.ItemCallback, which would remove the hand-written list handling altogether. I decide against it because it calculates the diff on a background thread, so the new list would generally take effect some time after updateLetters returns. Today the list is replaced and the notifications are dispatched before the method returns. Two fragments call updateLetters, and whether either relies on that timing would have to be checked first. Keeping calculateDiff and dispatchUpdatesTo in place avoids the question.

One ordering rule remains. The letters property must still be replaced before dispatchUpdatesTo, so that the notifications agree with getItemCount, and I keep a short comment for that. The remark about equality moves to the new class, because that is where the comparisons live. The callers need no change: the constructor still takes a list and a lambda, and updateLetters keeps its signature. One fragment passes emptyList(), which gives a new size of 0, so no letters are compared and all old rows are removed, as they are now.

A test should pin down what must not move. Updating from A, B, C to A, C should notify exactly one removal at position 1 and leave an item count of 2 as soon as updateLetters returns. Updating to an empty list should remove every row, and updating with equal letters should notify nothing. For the listener, binding one holder several times and tapping it should call onLetterClick once, and a tap after an earlier row has been removed should report the current position.

@@ -26,44 +26,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_index, parent, false)
-        return IndexViewHolder(view)
+        val holder = IndexViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Resolve the position at click time; the row may be rebound or moved after creation
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) onLetterClick(currentPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: IndexViewHolder, position: Int) {
         val letter = letters[position]
         holder.letterTextView.text = letter.toString()
         holder.letterTextView.setTextColor(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
-        holder.itemView.setOnClickListener {
-            // Resolve the position at click time; the bound one may be stale after a diff update
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onLetterClick(currentPosition)
-        }
     }
 
     fun updateLetters(newLetters: List<Char>) {
-        // Both checks compare chars by equality, so a letter counts as the same item only with the
-        // same content; a change from A,B,C to A,C yields one removal at position 1.
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = letters.size
-            override fun getNewListSize(): Int = newLetters.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return letters[oldItemPosition] == newLetters[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return letters[oldItemPosition] == newLetters[newItemPosition]
-            }
-        }
-        // calculateDiff reads the old list through the callback, so letters must still hold the
-        // old list here; it is replaced before dispatchUpdatesTo so that the notifications match
-        // the new item count.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(LetterDiffCallback(letters, newLetters))
+        // Replace the list before dispatchUpdatesTo so that the notifications match the new item
+        // count.
         letters = newLetters
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = letters.size
 
+    // Both checks compare chars by equality, so a letter counts as the same item only with the
+    // same content; a change from A,B,C to A,C yields one removal at position 1.
+    private class LetterDiffCallback(
+            private val oldLetters: List<Char>,
+            private val newLetters: List<Char>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLetters.size
+        override fun getNewListSize(): Int = newLetters.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLetters[oldItemPosition] == newLetters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLetters[oldItemPosition] == newLetters[newItemPosition]
+        }
+    }
+
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val letterTextView: TextView = itemView.findViewById(R.id.indexString)
     }
